Decorations along a unit's path are spaced per segment: the spacing restarts at every node, and whatever is left of a segment shorter than one step is dropped. Where segments are short or uneven, copies bunch up at the joints, and the final node often has no decoration at all, so the path looks ragged. A decoration less than two pixels wide gives a spacing of zero, and drawing never finishes. Decorations should sit at one even interval over the whole unit from the first node to the last, with both ends covered, and narrow tiles must render normally.

Today drawUnitLayer works one segment at a time. For each of the nodeCount - 1 segments it sets curr to 0, reads the segment length with TrackMotion.getSegmentLength, and draws a copy at curr, curr + spacing and so on while curr < len. The spacing is half the tile width, shifted left by 10 into the same fixed point as the lengths. Because curr goes back to zero on every segment, the pattern starts again at each node whatever the previous segment left over.

Two visible faults follow. First, the last copy on a segment can land almost anywhere short of its end, and the next segment then puts a copy right on its start node, so the gap at a joint can be anything from nearly zero up to the full spacing. Second, the loop runs only while curr < len, so no copy ever lands on the final node, and the unit always ends with a bare stretch.

Take a unit with two segments of 20 and 10 pixels, 20480 and 10240 in fixed point, and a 16-pixel tile, so spacing is 8 and the step is 8192. The first segment gets copies at 0, 8 and 16 pixels. The second restarts and puts copies 0 and 8 pixels in, which is 20 and 28 along the whole path. The copies at 16 and 20 are only 4 pixels apart, and the last 2 pixels up to the end node at 30 are bare.

There is also a real hang. spacing is deco.getWidth() / 2, so a tile one pixel wide gives spacing 0. curr then grows by 0 << 10, which is zero, and the while loop never ends on any segment of positive length. Only zero-length segments escape it.

I want the spacing measured along the whole path, not per segment. The sum of all segment lengths gives the total length of the unit. I round total / nominal step up to get the number of gaps, so the real gap is never wider than the nominal one, and place copy k at total * k / gaps. That covers the first node exactly, spreads the rest evenly, and the remainder that the current code throws away is shared out over all gaps instead of piling up at joints.

The code itself suggests a cheaper fix: carry the leftover from one segment into the next. That removes the bunching at joints, but the spacing stays fixed at half the tile width, so the end of the path is still covered only by luck. Spreading the copies evenly costs one extra pass over the segment lengths and gives a clean start and end, which is what a path of repeated tiles should look like.

To turn a path distance into a point I keep a running segment index, the distance at which that segment starts, and its length. Before each copy I move forward while the distance is at or past the segment's end, and then ask TrackMotion.getPointAt for the point at distance minus segment start. Zero-length segments get skipped by that same step. The step never goes past the last segment, and since every placed distance is strictly below total, the segment it stops on always contains the distance. getPointAt therefore only ever sees offsets in [0, len), the range the current loop already uses.

The final copy goes on the last node. The current code calls TrackMotion.getSegmentEnds(pos1, pos2, i, u) for every segment but never uses the results. I call it once for the last segment and draw at pos2, which is probably that segment's end in the same fixed-point units as the other positions. This way getPointAt is never asked for a point at exactly len, which the current code never does and which I would rather not rely on.

The fixed-point shift by 10 now appears in several places, so I give it a name, FRACTION_BITS, and use it for both the scale-up of the spacing and the conversion back to pixels. Drawing one copy moves into a small helper that takes a Point, so the loop and the end cap share one drawAnchored call with the same HCENTER | VCENTER anchor as today. Summing the lengths moves into another small helper. The interpolation k * total / gaps is done in long, because a few thousand pixels of path in fixed point times a copy index can pass the int range. The rounding-up of the gap count is done in long for the same reason.

Edge cases. With 0 or 1 nodes there are no segments and nothing is drawn, as now. If every segment has zero length the total is 0 and nothing is drawn, which also matches today, because while (curr < len) never runs for len 0. A tile narrower than two pixels is given a spacing of one pixel, so it draws densely but stops. A path shorter than one step gives one gap, so it gets one copy at the start and one at the end.

Applied to the same example, the new lines give: total 30720, nominal step 8192, gaps = ceil(3.75) = 4, and copies at distances 0, 7680, 15360 and 23040, so 0, 7.5, 15 and 22.5 pixels. The last of these lies 2.5 pixels into the second segment. Then comes the end cap at 30 pixels. Every gap is 7.5 pixels and both ends are covered. The 1-pixel tile that used to hang now draws one copy per pixel of path plus the end cap.

Callers see no change of interface. drawUnitLayers keeps its signature and still picks altDecoTop and altDecoBottom for type 31 before drawing the two layers. drawUnitLayer stays private, and drawUnit is untouched. The only difference a caller sees is the picture: copies are at most the nominal distance apart, so a path may get more or fewer copies than before, and each layer now ends on the last node. I update the comments that describe the old per-segment spacing and the fixed-point shift so that they stay true, including the javadoc of drawUnitLayers.

A test should check, with a stub path of known segment lengths, that the drawn pixel positions are 0, 7, 15, 22 and the end node for the example above. It should also check that a one-pixel tile finishes, that units with 0, 1 or only zero-length segments draw nothing, and that a leading zero-length segment is skipped and not asked for a point.

@@ -8,10 +8,14 @@
     static private Point pos2 = new Point();
     static private Point pos3 = new Point();
 
+    // Segment lengths and positions are fixed point with this many fractional bits.
+    static private final int FRACTION_BITS = 10;
+
 
     /**
      * Draws the two decoration layers of a unit. A unit whose type is 31 uses altDecoTop and
-     * altDecoBottom instead of decoTop and decoBottom.
+     * altDecoBottom instead of decoTop and decoBottom. Each layer is spread evenly along the
+     * whole unit, from its first node to its last, at most half a tile width apart.
      */
     public static void drawUnitLayers(GameState u, Graphics g) {
         TileImage topDeco    = GameAssets.decoTop;
@@ -24,31 +28,68 @@
         drawUnitLayer(u, bottomDeco, g);
     }
 
-    // draw the decoration at regular intervals along every segment of the unit
+    // draw the decoration at even intervals along the whole unit, spacing measured over all
+    // segments together instead of restarting at every node
     private static void drawUnitLayer(GameState u, TileImage deco, Graphics g) {
-        // Decorations are placed half a tile width apart, so neighbouring copies overlap by half.
-        int spacing = deco.getWidth() / 2;
         // Segments run between consecutive nodes, so a unit with n nodes has n-1
         // segments. With 0 or 1 nodes nothing is drawn.
-        for (int i = 0; i < u.nodeCount - 1; i++) {
-            int curr = 0;
-            int len = TrackMotion.getSegmentLength(i, u);
-            TrackMotion.getSegmentEnds(pos1, pos2, i, u);
-            // Segment length and positions are in fixed point with 10 fractional bits. The shift
-            // by 10 turns them into pixels; for example, 5120 >> 10 gives pixel 5.
-            while (curr < len) {
-                TrackMotion.getPointAt(pos3, curr, i, u);
-                deco.drawAnchored(
-                    g,
-                    pos3.x >> 10,
-                    pos3.y >> 10,
-                    Graphics.HCENTER | Graphics.VCENTER
-                );
-                // The pixel spacing is scaled back to fixed point. A spacing of 8 pixels advances
-                // curr by 8192.
-                curr += (spacing << 10);
+        int segments = u.nodeCount - 1;
+        if (segments < 1) {
+            return;
+        }
+        int total = getPathLength(u, segments);
+        if (total <= 0) {
+            return;
+        }
+        // The nominal gap is half a tile width, so neighbouring copies overlap by about half.
+        // A tile narrower than two pixels still advances by one pixel.
+        int spacing = deco.getWidth() / 2;
+        if (spacing < 1) {
+            spacing = 1;
+        }
+        // The pixel spacing is scaled to fixed point. A spacing of 8 pixels gives 8192.
+        int nominal = spacing << FRACTION_BITS;
+        // Round the number of gaps up so no gap is wider than the nominal one, then share
+        // the whole length out evenly between them.
+        int gaps = (int) (((long) total + nominal - 1) / nominal);
+
+        int seg = 0;
+        int segStart = 0;
+        int segLen = TrackMotion.getSegmentLength(0, u);
+        for (int k = 0; k < gaps; k++) {
+            int dist = (int) ((long) total * k / gaps);
+            // move on to the segment that holds dist, skipping segments of zero length
+            while (seg < segments - 1 && dist >= segStart + segLen) {
+                segStart += segLen;
+                seg++;
+                segLen = TrackMotion.getSegmentLength(seg, u);
             }
+            TrackMotion.getPointAt(pos3, dist - segStart, seg, u);
+            drawDeco(deco, g, pos3);
         }
+        // The last copy sits exactly on the final node, so the unit ends with a decoration.
+        TrackMotion.getSegmentEnds(pos1, pos2, segments - 1, u);
+        drawDeco(deco, g, pos2);
+    }
+
+    // total length of the unit's path in fixed point: the sum of its segment lengths
+    private static int getPathLength(GameState u, int segments) {
+        int total = 0;
+        for (int i = 0; i < segments; i++) {
+            total += TrackMotion.getSegmentLength(i, u);
+        }
+        return total;
+    }
+
+    // Draws one decoration centred on a fixed-point position. The shift by FRACTION_BITS turns
+    // the position into pixels; for example, 5120 >> 10 gives pixel 5.
+    private static void drawDeco(TileImage deco, Graphics g, Point p) {
+        deco.drawAnchored(
+            g,
+            p.x >> FRACTION_BITS,
+            p.y >> FRACTION_BITS,
+            Graphics.HCENTER | Graphics.VCENTER
+        );
     }
 
     /**
